HeightWrappingViewPager takes only its tallest child's height when it wraps its content. It measures pages at the full pager width and ignores its own padding, so padded pagers clip their pages. A title strip or similar decor view at the top or bottom also takes its space out of the page. The wrapped height should fit the tallest page plus vertical padding, even with no pages, and any such decor views. Gone children should not count. Unpadded pagers with only visible pages must keep today's height.

In the wrapping branch, onMeasure calls super first so that the children exist. It then measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height, and keeps the largest result. That number becomes the EXACTLY height for the final super.onMeasure call. This is only correct when a page gets the pager's whole area. ViewPager subtracts its padding from both dimensions before it sizes a page, and it also subtracts the height of each decor view whose gravity is TOP or BOTTOM. The tallest page therefore ends up with less room than it asked for.

The width has the same problem in a less obvious form. A page with wrapping text is measured at the full width here, but it is laid out between the side paddings, where the text may need more lines. Adding the vertical padding at the end would not correct that, so the children have to be measured at the reduced width in the first place. getChildMeasureSpec with MATCH_PARENT does this: it subtracts the padding and keeps the mode of the incoming spec. With zero padding, the children get the same width constraint as now. I prefer this to building a spec from measuredWidth, because that would turn an AT_MOST or UNSPECIFIED width into an exact one.

Decor views need to be handled separately from pages. ViewPager.LayoutParams exposes isDecor and gravity, so I can add up the heights of those at the top or bottom and keep the maximum for everything else. Summing all children would be wrong, since pages sit side by side. ViewPager honours a fixed layout height on a decor view but ignores one on a page. For that reason I pass params.height only for decor views and WRAP_CONTENT for pages, which keeps the page measurement unlimited in height. A decor view with another gravity still counts towards the maximum, as it does now.

Take a pager with 16 px of padding at the top and bottom and two pages that measure 120 px and 300 px. The present code gives EXACTLY 300, which leaves 268 px for the taller page. The new code gives 300 + 32 = 332, so that page gets its 300 px. If a 48 px title strip sits at the top, the present code still gives 300 and the page is left with 220 px, whereas the new result is 380. Without padding or decor, both versions give 300.

There are a few edge cases. A GONE child is measured and counted today, although ViewPager gives it no space, so I skip it before measuring. A pager without children now gets its vertical padding as height instead of an exact 0, and the comment about that case has to say so. An AT_MOST height is not used as a cap today, and I leave that alone because capping is a separate decision. The generated bindings for the optional question and image choice layouts use this class; whether those layouts set padding still has to be checked, since they would grow by it.

Tests should pin down the unpadded 300 px case, the padded 332 px case and the 380 px case with a top strip. They should also cover a hidden strip that adds nothing, an empty padded pager, and a page whose text wraps onto another line only at the reduced width. An EXACTLY height spec should still reach the final super.onMeasure call unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.syvetro.fx.mvvm.binding2.BindingPagerAdapter
@@ -9,8 +10,9 @@
 import com.syvetro.fx.mvvm.items.TaggedLayoutItem
 
 /**
- * Sizes itself to its tallest child when the height spec is not EXACTLY; an EXACTLY spec passes
- * through unchanged.
+ * Sizes itself to its tallest page when the height spec is not EXACTLY, adding its own vertical
+ * padding and the decor views (such as a title strip) at its top or bottom. Children that are GONE
+ * do not count. An EXACTLY spec passes through unchanged.
  */
 class HeightWrappingViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -23,24 +25,43 @@
             // initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            // With no children this stays 0, so the pager gets an exact height of 0.
+            // Children are laid out between the side paddings, so they are measured that wide.
+            val childWidthSpec = getChildMeasureSpec(
+                widthMeasureSpec, paddingLeft + paddingRight, ViewPager.LayoutParams.MATCH_PARENT
+            )
+            val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            // With no children both stay 0, so the pager is only as high as its padding.
             var height = 0
+            var decorHeight = 0
             val childCount = childCount
 
             (0 until childCount).forEach { i ->
-                val h = getChildAt(i).apply {
-                    // Each child is measured with no height limit, so it reports its full height.
-                    measure(
-                        widthMeasureSpec,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                }.measuredHeight
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) return@forEach
 
-                if (h > height) height = h
+                // No height limit, so each child reports its full height. Only decor views may
+                // fix their own height; ViewPager ignores the layout height of a page.
+                val params = child.layoutParams as ViewPager.LayoutParams
+                val wantedHeight = if (params.isDecor) params.height else ViewPager.LayoutParams.WRAP_CONTENT
+                child.measure(childWidthSpec, getChildMeasureSpec(unlimitedSpec, 0, wantedHeight))
+
+                val h = child.measuredHeight
+                val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                if (params.isDecor && (edge == Gravity.TOP || edge == Gravity.BOTTOM)) {
+                    // ViewPager takes this height away from the pages.
+                    decorHeight += h
+                } else if (h > height) {
+                    height = h
+                }
             }
 
-            // Example: children measuring 120 px and 300 px give EXACTLY 300.
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            // Example: pages of 120 px and 300 px, a 48 px title strip and 16 px of padding at the
+            // top and bottom give EXACTLY 380.
+            View.MeasureSpec.makeMeasureSpec(
+                height + decorHeight + paddingTop + paddingBottom,
+                View.MeasureSpec.EXACTLY
+            )
         } else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, resultingHeightMeasureSpec)
     }
